The two create methods can hand back a file location that cannot be used or that belongs to an existing picture. If a crop name is asked for twice in the same second after the first crop was saved, the second crop overwrites the first. The constructor also keeps a folder even when it could not be created, for example when a plain file already sits at that path, so later writes fail. I want each create method to return a name not already on disk. A folder that cannot be made ready should count as unavailable, and then the existing empty-name fallback applies.

Right now each folder is set up the same way in the constructor. A File is built under the external storage root, and if exists() is false, mkdirs() is called and its result ignored. That leaves two holes. If mkdirs() fails, the field still holds the File, so the create methods treat the folder as available and build paths inside a folder that is not there. The second hole is worse. If something at that path already exists but is a plain file, exists() is true, mkdirs() is never tried, and the field points at a file that the code then treats as a folder. Every path built under it fails later, when a crop app or camera tries to write there.

The naming has a separate problem. createCropFile formats the current time as yyyyMMddHHmmss and appends _image and .jpg. Its own comment admits that two calls in the same second give the same name. Nothing looks at what is already in the folder. For a call at 2024-03-05 10:20:30, the name today is always 20240305102030_image.jpg. If a crop was already saved under that name a moment earlier, the second crop is written over it. createIconFile uses a millisecond timestamp, so a clash there is rarer, but it is still possible and nothing checks for it.

Both problems share one cause: the create methods promise a fresh, writable location and never confirm either half of that promise. So I treat this as one fix. A folder counts as available only when it really is a directory, and a returned name must not match a file already in that folder.

For the folders I want a small private static helper that takes the candidate File and returns it when it is a usable directory, or null when it is not. The helper returns the folder at once if isDirectory() is true. Otherwise it calls mkdirs(). If that returns true, or if isDirectory() is true straight afterwards, the folder is kept. The second check matters because mkdirs() returns false when the directory already exists, and another process could create it between the two checks. In every other case the helper returns null. Both constructor blocks collapse into one assignment each through this helper, and the old exists-then-mkdirs lines go.

Returning null on failure is the natural fit here, because the file already has a path for a null folder. Both create methods check their field for null and fall back to new File with a null parent and an empty name. The header comment describes exactly that fallback for the unmounted case. I could throw from the constructor or keep the field and report the failure elsewhere, but either would change what existing callers get in a case the file already documents. Probably callers already deal with the unmounted fallback, so folding "folder could not be created" into the same outcome costs them nothing new.

For the names I want a second private static helper. It takes the folder, a base name and an extension. It first tries base plus extension. If that file exists, it tries base, an underscore, a counter starting at 1, and the extension, raising the counter until it finds a name that does not exist. The common case keeps exactly today's names, 20240305102030_image.jpg for crops and avatar_ plus milliseconds plus .png for icons. Only a real clash produces 20240305102030_image_1.jpg, then _2, and so on. Putting the counter before the extension keeps .jpg and .png at the end. That matters because whatever reads these files probably relies on the extension.

I considered reserving the name with createNewFile() so that even two calls made before either file is written would differ. I'm not doing that. It would leave an empty file on disk whenever the user cancels a crop or a capture, which is a new and visible side effect. It also brings IOException handling into methods that have none today. Checking against files already on disk covers the realistic clash, which is a second crop in the same second after the first was saved. I'll state the remaining limit honestly in the comment rather than pretend the names are globally unique.

In createCropFile the DateFormat line and the StringBuffer stay, except that the StringBuffer now stops after _image. The extension goes to the helper, and the method returns the helper's result from inside the null check. The local cropFileName initialised to "" and the fallback return after the block stay as they are, so the null-folder case is untouched. createIconFile gets the same shape. It passes "avatar_" plus System.currentTimeMillis() as the base and ".png" as the extension, and ImageName with its fallback return stays.

Several comments become false and have to change. The one above the crop name says two calls in the same second give the same name. It now needs to say that a counter is inserted when the name is taken, and that only files already on disk are checked. The icon comment contrasts png with jpg, and I'll add that the same counter rule applies. The field comment says cropIconDir is null only when storage was not mounted, so it must also mention a folder that could not be created, each field on its own. The header comment says both fields stay null only when storage is not mounted. That now has to cover a folder that cannot be created, and it should say that the create methods never return the name of an existing file.

Some edge cases. If the crop path can be made into a directory but the image path is blocked by a plain file, cropIconDir is usable and iconDir is null. So createCropFile works normally while createIconFile returns the empty-name fallback. Before, both would have returned paths, and the icon path would have been unusable. In the unmounted case nothing changes, because neither helper is called and both fields stay null. The counter loop always ends, since each step tries a name no earlier step tried and a folder holds finitely many files. If exists() returns false for a file it cannot see, for example because of permissions, the helper simply returns that name, just as today.

Public names and signatures stay the same: the constructor, createCropFile, createIconFile, getUriForFile and getBitMBitmap. No import is needed, because the helpers use only File methods. getUriForFile and getBitMBitmap are not touched, since neither depends on how the folders or names are chosen.

A test should cover four things. It should create a file named like the current crop name in a temporary folder and check that createCropFile then returns the _1 variant with a .jpg ending, and _2 when _1 is also taken. It should check that a plain file at the image folder's path leaves createIconFile returning a File with an empty name and no parent. It should check that an ordinary first call still yields the unchanged timestamp name. And it should check that an already existing directory is kept rather than treated as a failure just because mkdirs() reports false.

@@ -1,8 +1,10 @@
 /*
  * Keeps two app folders on shared external storage, one for cropped images and one for other
  * images, and builds File objects with time-based names inside them. The constructor creates the
- * folders only when external storage is mounted. Otherwise both fields stay null and the create
- * methods fall back to an empty name with no parent folder. getUriForFile turns such a File into a
+ * folders only when external storage is mounted. A field stays null when storage is not mounted or
+ * its folder cannot be created, and for a null folder the create method falls back to an empty
+ * name with no parent folder. The create methods never return the name of a file that already
+ * exists in the folder. getUriForFile turns such a File into a
  * Uri that other apps can open. getBitMBitmap downloads and decodes an image from a URL on the
  * calling thread.
  */
@@ -31,8 +33,9 @@
 public class FileStorage {
 
     /**
-     * Null when external storage was not mounted at construction time; iconDir below follows the
-     * same rule.
+     * Null when external storage was not mounted at construction time or the folder could not be
+     * created, for example because a plain file already holds its path; iconDir below follows the
+     * same rule, each on its own.
      */
     private File cropIconDir;
     private File iconDir;
@@ -45,16 +48,10 @@
             String packageName = "/" + context.getPackageName();
             // Both folders sit under a folder named after the package, so for package a.b the
             // results are <external>/a.b/crop and <external>/a.b/image.
-            cropIconDir = new File(externalStorage, packageName + "/crop");
-            //判断裁剪文件夹是否存在
-            if (!cropIconDir.exists()) {
-                cropIconDir.mkdirs();
-            }
+            //判断裁剪文件夹是否存在，不存在则创建；无法创建时置为null
+            cropIconDir = prepareDir(new File(externalStorage, packageName + "/crop"));
 
-            iconDir = new File(externalStorage, packageName + "/image");
-            if (!iconDir.exists()) {
-                iconDir.mkdirs();
-            }
+            iconDir = prepareDir(new File(externalStorage, packageName + "/image"));
 
         }
     }
@@ -67,9 +64,13 @@
 
             //用日期作为文件名，确保唯一性
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The name is a timestamp precise to the second plus _image.jpg, so it is unique only
-            // down to the second: two calls in the same second give the same name.
-            cropFileName = new StringBuffer("").append(dateFormat.format(new Date())).append("_image").append(".jpg").toString();
+            // The name is a timestamp precise to the second plus _image.jpg. When a file of that
+            // name already exists in the folder, a counter goes before the extension
+            // (_image_1.jpg, _image_2.jpg, ...) so an earlier crop is not overwritten. Only files
+            // already on disk are checked, so two calls whose files are not yet written can still
+            // get the same name.
+            String baseName = new StringBuffer("").append(dateFormat.format(new Date())).append("_image").toString();
+            return uniqueFile(cropIconDir, baseName, ".jpg");
         }
 
         return new File(cropIconDir, cropFileName);
@@ -81,11 +82,43 @@
         String ImageName = "";
         if (iconDir != null) {
             // A millisecond timestamp is used here, and the extension is png, unlike the jpg crop
-            // files.
-            ImageName = "avatar_" + System.currentTimeMillis() + ".png";
+            // files. The same counter rule as for crop files applies when the name is taken.
+            return uniqueFile(iconDir, "avatar_" + System.currentTimeMillis(), ".png");
         }
 
         return new File(iconDir, ImageName);
+    }
+
+
+    /**
+     * Returns dir when it is a usable folder, creating it if needed, or null when it cannot be
+     * created, for example because a plain file already holds that path.
+     */
+    private static File prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs returns false when the folder was created in the meantime, so the folder is
+        // checked again before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns baseName + extension inside dir, or baseName + "_" + n + extension with the
+     * smallest n from 1 up whose file does not exist yet.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
 
